When sample decryption goes wrong, nothing is recorded. `decrypt` returns the same -1 whether the decryptor is gone or the sample is empty, and a native result that is negative or larger than the sample is silently treated as "full length". Both cases are hard to tell apart from playback symptoms alone.

Please make these situations visible in the log, with the scheme and mode involved, and give overall figures when a decryptor is released. Decryption runs for every sample, so repeated trouble must not flood the default log. Return values and buffer positions must stay as they are, and key material must never be logged.

`decrypt` has two quiet spots. The first is its guard: unless there is a live decryptor and the sample's position is above 0, the method falls through to a bare `return -1`. A caller sees one number for two unrelated causes. A sample arriving after release points to a lifecycle mistake, while an empty sample points to whoever fills the buffer.

The second is the handling of the native result. Only a value strictly between 0 and `totalByte` becomes the new position; everything else lands in the else branch and restores the full length. That branch mixes harmless values with suspicious ones. Zero is the slot's resting value and `totalByte` itself means the whole sample, so both are fine. A negative number or one above `totalByte` makes no sense as a length, yet it is covered up in exactly the same way and the method still returns 0.

Take `totalByte` 1000. A result of 800 gives position 800 and a result of 0 gives position 1000, as the existing comment says. A result of 1200, or of -5, also gives position 1000 and return value 0 today, with no trace. With the new lines the position and return value are identical in all four cases, but 1200 and -5 each produce a message carrying the result, the sample length, the scheme and the mode. The 800 case only raises a counter, and the 0 case adds nothing beyond the count of samples handed over.

I considered returning -1 for an out-of-range result, but that would turn something callers currently accept into a failure, and I have no grounds to say the native side never does this in normal use. The aim is to make it observable, so the fallback stays. For the same reason I set the position before logging, so the buffer is already in its final state when the message goes out.

Volume is the main design concern, since this runs once per sample. A persistent fault at warning level would bury everything else, so each kind of trouble has its own counter: its first occurrence on an instance is a warning and later ones are logged at `FINE`. Separate counters matter here, because otherwise an early empty sample would use up the single warning and hide a later call on a released decryptor. Ordinary samples write no message at all. On the trouble paths a short string is still built each time, which I accept because those paths should be rare.

The totals go out in `release`, inside the existing `decryptor != null` block, so a second release does not repeat them. They are `INFO` when any result was out of range, so the scale is visible without turning on fine logging, and `FINE` otherwise. Samples rejected after release cannot be part of those totals, because they come later; their own first-occurrence warning covers them.

I use `java.util.logging` because it is in the standard library and adds no dependency. The messages carry only numbers, fixed text, the scheme and the mode; the key and iv bytes stay out entirely. One trap is in the rejection path: when the decryptor is null, the guard short-circuits and never touches `sample`, so even a null sample yields -1 there. The new code therefore decides the reason from `decryptor` alone and does not call `sample.position()` again. The counters are plain fields, so if `release` and `decrypt` run on different threads the figures may be slightly off, which is tolerable for diagnostics.

A test should attach a handler to the logger and check levels as well as messages. With a decryptor stubbed to report 1200 for a 1000-byte sample twice, it should see one warning and then one `FINE` record, with position 1000 and return value 0 both times. It should also pin that results of 0, 800 and 1000 log nothing, that an empty sample and a call after release each give -1 with their own warning, and that releasing twice writes the totals once.

@@ -12,6 +12,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.IntPointer;
 
@@ -22,6 +24,14 @@
     private int scheme;
     private int mode;
     private IntPointer resultBuffer;
+
+    //Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(SampleDecryptor.class.getName());
+    private long sampleCount;
+    private long shortenedCount;
+    private long outOfRangeCount;
+    private long emptyCount;
+    private long noDecryptorCount;
 
     /*
         gets required cipher configuration and initialise decryptor
@@ -38,6 +48,12 @@
         if (decryptor != null) {
             decryptor.deallocate();
             decryptor = null;
+            // Out-of-range results raise the level so that their number shows by default.
+            LOGGER.log((outOfRangeCount > 0) ? Level.INFO : Level.FINE,
+                    "Decryptor released (scheme " + scheme + ", mode " + mode + "): "
+                            + sampleCount + " samples, " + shortenedCount + " shortened, "
+                            + outOfRangeCount + " with a result out of range, "
+                            + emptyCount + " rejected as empty");
         }
     }
 
@@ -62,6 +78,7 @@
         // buffer is left as it is.
         if ((decryptor != null) && (sample.position() > 0)) {
             int totalByte = sample.position();
+            sampleCount++;
             ((Buffer) sample).position(0);
             decryptor.get().decryptSample(sample, totalByte, resultBuffer);
             int result = resultBuffer.get();
@@ -70,13 +87,33 @@
             // position 800 and a result of 0 leaves 1000.
             if ((result < totalByte) && (result > 0)) {
                 ((Buffer) sample).position(result);
+                shortenedCount++;
             } else {
                 ((Buffer) sample).position(totalByte);
+                // 0 and totalByte are ordinary results; anything else here is not a length.
+                if ((result < 0) || (result > totalByte)) {
+                    outOfRangeCount++;
+                    logOccurrence(outOfRangeCount, "Decryptor result " + result
+                            + " is outside 0.." + totalByte + ", keeping the full length");
+                }
             }
             // Resetting the slot keeps a stale result from being read on the next call.
             resultBuffer.put(0);
             return 0;
         }
+        if (decryptor == null) {
+            noDecryptorCount++;
+            logOccurrence(noDecryptorCount, "Sample rejected, there is no live decryptor");
+        } else {
+            emptyCount++;
+            logOccurrence(emptyCount, "Sample rejected, its position is 0");
+        }
         return -1;
     }
+
+    // decrypt runs once per sample, so only the first occurrence of a problem is a warning.
+    private void logOccurrence(long count, String message) {
+        LOGGER.log((count == 1) ? Level.WARNING : Level.FINE,
+                message + " (scheme " + scheme + ", mode " + mode + ")");
+    }
 }
